When the gift thank-you animation fails to load, or throws while playback is being set up, the full-size GiftThankView overlay stays in the room for good, because only a finished animation ever removes it. The overlay should go away in those cases too, including when the failure comes before the caller has added the view to its parent. If another animation started on the same view is still going, it must not be cut short by the failure. A failed load should be logged, as setup errors are. Normal playback and the existing public methods should behave as they do now.

The overlay is meant to be short-lived: it plays one animation and then takes itself off its parent. In both showGiftThankView and playSvgaView the only route to dissmissAnima is onAnimationFinished. If an animation never starts, it never finishes, and nothing in either method ever removes the view.

Two ways of not starting are visible here. The first is onLoadFinished, which receives a success flag and has an empty body in both methods, so a false value is dropped. The second is the catch block, which prints and logs the throwable and then returns. The comment in showGiftThankView even admits that the view is not removed on a setup error. The remote case is probably the commoner one, since playSvgaView takes its source from data.gift_dynamic_url and a remote file can easily be missing or unreachable.

Take a concrete case. playSvgaView runs on a view that already sits in the room, and the loader reports onLoadFinished(false). Under the present lines nothing happens: parent is still the room's ViewGroup and the overlay stays as a child. Each further gift that fails in the same way on its own view leaves one more full-size child behind.

The obvious repair is to call dissmissAnima directly from the false branch and from the catch. That is not enough, because dissmissAnima only acts when parent is a ViewGroup. If a caller starts the play first and adds the view afterwards, a setup error is thrown while parent is still null. The direct call would then do nothing, and the caller would go on to add an overlay that has already failed.

So I want the removal after a failure to go through the view's own post. On a view that is attached, the runnable goes to the main queue and runs shortly after. On a view that is not attached yet, the platform holds the runnable and runs it once the view is attached. Both orders end with the overlay gone, and I need no attach hook of my own. It also keeps the removal out of the caller's stack, so nobody loses a child in the middle of the call that started the play.

The second trap is two plays on one view. The gift logic makes a GiftThankView and calls both playSvgaView(data) and showGiftThankView(svg_content); whether both ever run on the same instance still has to be checked. If they do, a failed remote file must not tear down the thank-you text that is still playing. Today that text would play to its end and then remove the view, and a careless fix would make this worse.

A simple number for the latest play does not solve it. If the second play fails while the first is on screen, the second is the latest, and acting on it would cut the first one off. What matters is whether any play is still open. I therefore keep a set, openPlays. A failure takes its own play out of the set and removes the view only if the set is then empty.

Each play becomes a PlayCallback, an inner class implementing SvgaLoader.Callback2 that registers itself on construction. Both methods have the same anonymous callback today, so one class replaces both copies and the rule cannot drift between them. It has to be created before the try, because the catch needs something to report the failure on even when the loader throws before any callback has been handed over.

A set of callbacks is also safer than a counter. One play might be reported as failed twice, once through onLoadFinished(false) and once through a throwable. With a counter that would subtract two and could hide another open play. With the set, the second remove returns false and nothing more happens.

The finish path keeps its behaviour: onAnimationFinished logs the same text and calls dissmissAnima straight away, whichever play finished. I do not make it wait for other plays, because a play that was replaced on the same image view may never report a finish, and waiting for it could bring back exactly the stuck overlay. dissmissAnima clears openPlays when it really detaches the view, so an old entry cannot block a later failure if someone adds the view again. The clearing belongs inside the parent check: a call made before the view is added must not forget a failure that is still waiting.

Now the values under the new lines. For the attached view with one failed load, openPlays holds one entry when onLoadFinished(false) arrives; the posted runnable removes it, finds the set empty, and the view leaves its parent. For two plays on one view where the first fails, the set goes from two entries to one, the view stays, and the second play's onAnimationFinished removes it. If both fail, the second failure empties the set and the view goes.

A load that reports true still does nothing further, and the methods keep their signatures, so callers compile unchanged. What a caller can notice is the removal after a failure and one extra log entry for a failed load, under the tag already used here. I assume that false from the loader means no animation will follow; that fits the name, but it should be confirmed in the loader, especially for playSvgaView, which also sets withOnlyLoad(true).

Tests should pin down a load failure on an attached view, a setup error raised before the view is added, and two plays where only one fails, each checked after the main queue has run. A further case should show that a successful load leaves the view in place until the finish callback. The existing gift job test asserts that the room's GiftThankView list is not empty. Since removal after a failure is posted rather than immediate, a check made right after the gift should still find the view, but I have to verify whether that test drains the queue with a load that fails.

The comments need care as well. The opening description says both methods share a finish callback and nothing more, and the note in the catch says the view is not removed; both become false. The remark that each play is a one-shot overlay still holds, so it moves with the finish handling into PlayCallback.

@@ -3,8 +3,9 @@
  * The overridden init hook inflates the gift-thank layout and caches its SVGA view. Both play
  * methods send their animation to that cached view. showGiftThankView plays the bundled asset
  * "liveroom_gift_thank.svga" and puts the caller's text into it. playSvgaView plays the file at
- * the gift's dynamic URL, with no text. Both set the same finish callback, which calls
- * dissmissAnima. Both log errors thrown while setting up playback and keep going.
+ * the gift's dynamic URL, with no text. Both use PlayCallback, which calls dissmissAnima when the
+ * animation finishes, or when a failed load or setup leaves no other play open. Both log errors
+ * thrown while setting up playback and keep going.
  */
 package com.sybelio.library.liveroom.hx.feature.gift.view
 
@@ -34,10 +35,18 @@
     private var thankSvga: SVGAImageView? = null
     private var tv_gift_send: AppCompatTextView? = null
 
+    /**
+     * The plays started on this view that have not failed and have not yet led to its removal. A
+     * failed play removes the view only when no other play is left in here.
+     */
+    private val openPlays = mutableSetOf<PlayCallback>()
+
     constructor(context: Context?) : super(context)
 
     //礼物显示
     fun showGiftThankView(svg_content: String) {
+        // Created outside the try, so that the catch can report a setup error on it.
+        val play = PlayCallback()
         try {
             // The 8 dp text size goes through ScreenUtils to pixels, so the text scales with
             // screen density.
@@ -61,106 +70,127 @@
                 }
                 .withAutoStart(true)
                 .withClearsAfterStop(true)
-                .withCallback(object : SvgaLoader.Callback2 {
-                    override fun onLoadFinished(success: Boolean) {
-
-                    }
-
-                    override fun onAnimationFinished() {
-                        YrLogger.e(
-                            "liveroom_smallclass_contract ",
-                            "onAnimationFinished"
-                        )
-
-                        // Removing itself on finish makes each play a one-shot overlay, so a
-                        // caller must add a new view for each thank-you.
-                        dissmissAnima()
-                    }
-
-                })
+                .withCallback(play)
                 .setImageView(thankSvga)
-        } catch (e: Throwable) {
-            // On a setup error the view is not removed, because dissmissAnima only runs from the
-            // finish callback.
-            e.printStackTrace()
-            YrLogger.e(
-                "liveroom_smallclass_contract ",
-                "onAnimationFinished: $e"
-            )
-        }
-    }
-
-    /**
-     * This detaches the view only when its parent is a ViewGroup, so a second call after removal
-     * does nothing. Errors are printed and swallowed.
-     */
-    fun dissmissAnima() {
-        try {
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-
-        }
-    }
-
-    override fun init(context: Context?) {
-        super.init(context)
-
-        // The layout is inflated with a null root, so the MATCH_PARENT params added below decide
-        // its size inside this view.
-        val shake = View.inflate(context, R.layout.live_hx_common_gift_thank_view, null)
-        addView(shake, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        var svgaHeader = shake.findViewById<SVGAImageView>(R.id.thankSvga)
-        var tvGiftSend = shake.findViewById<AppCompatTextView>(R.id.tv_gift_send)
-
-        this.thankSvga = svgaHeader
-        this.tv_gift_send = tvGiftSend
-    }
-
-
-    /**
-     * The animation source is data.gift_dynamic_url rather than a bundled asset, and nothing is
-     * replaced in it.
-     */
-    fun playSvgaView(data: GiftDetail) {
-        try {
-            var padding = ScreenUtils.dp2px(context, 6f)
-
-            SvgaLoader.load(
-                context,
-                data.gift_dynamic_url
-            )
-                .withOnlyLoad(true)
-                .withAutoStart(true)
-                .withClearsAfterStop(true)
-                .withCallback(object : SvgaLoader.Callback2 {
-                    override fun onLoadFinished(success: Boolean) {
-
-                    }
-
-                    override fun onAnimationFinished() {
-                        YrLogger.e(
-                            "liveroom_smallclass_contract ",
-                            "onAnimationFinished"
-                        )
-
-                        dissmissAnima()
-                    }
-
-                })
-                .setImageView(thankSvga)
-
         } catch (e: Throwable) {
             e.printStackTrace()
             YrLogger.e(
                 "liveroom_smallclass_contract ",
                 "onAnimationFinished: $e"
             )
-        }
-
+            // No finish callback can be expected after a setup error, so the play ends here.
+            play.onPlayFailed()
+        }
+    }
+
+    /**
+     * This detaches the view only when its parent is a ViewGroup, so a second call after removal
+     * does nothing. Errors are printed and swallowed.
+     */
+    fun dissmissAnima() {
+        try {
+            if (parent is ViewGroup) {
+                // Plays still open end with the view. Without a parent they are kept, so that a
+                // failure reported before the view is added can still remove it.
+                openPlays.clear()
+                (parent as ViewGroup).removeView(this)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+
+        }
+    }
+
+    override fun init(context: Context?) {
+        super.init(context)
+
+        // The layout is inflated with a null root, so the MATCH_PARENT params added below decide
+        // its size inside this view.
+        val shake = View.inflate(context, R.layout.live_hx_common_gift_thank_view, null)
+        addView(shake, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        var svgaHeader = shake.findViewById<SVGAImageView>(R.id.thankSvga)
+        var tvGiftSend = shake.findViewById<AppCompatTextView>(R.id.tv_gift_send)
+
+        this.thankSvga = svgaHeader
+        this.tv_gift_send = tvGiftSend
+    }
+
+
+    /**
+     * The animation source is data.gift_dynamic_url rather than a bundled asset, and nothing is
+     * replaced in it.
+     */
+    fun playSvgaView(data: GiftDetail) {
+        // Created outside the try, so that the catch can report a setup error on it.
+        val play = PlayCallback()
+        try {
+            var padding = ScreenUtils.dp2px(context, 6f)
+
+            SvgaLoader.load(
+                context,
+                data.gift_dynamic_url
+            )
+                .withOnlyLoad(true)
+                .withAutoStart(true)
+                .withClearsAfterStop(true)
+                .withCallback(play)
+                .setImageView(thankSvga)
+
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            YrLogger.e(
+                "liveroom_smallclass_contract ",
+                "onAnimationFinished: $e"
+            )
+            play.onPlayFailed()
+        }
+
+    }
+
+    /**
+     * This is one play on this view. It enters openPlays when it is created and leaves it when it
+     * fails or when the view is removed.
+     */
+    private inner class PlayCallback : SvgaLoader.Callback2 {
+
+        init {
+            openPlays.add(this)
+        }
+
+        override fun onLoadFinished(success: Boolean) {
+            if (!success) {
+                YrLogger.e(
+                    "liveroom_smallclass_contract ",
+                    "onLoadFinished: $success"
+                )
+                onPlayFailed()
+            }
+        }
+
+        override fun onAnimationFinished() {
+            YrLogger.e(
+                "liveroom_smallclass_contract ",
+                "onAnimationFinished"
+            )
+
+            // Removing itself on finish makes each play a one-shot overlay, so a caller must add
+            // a new view for each thank-you.
+            dissmissAnima()
+        }
+
+        /**
+         * This removes the view unless another play is still open on it. The work is posted, because
+         * a play can fail before the caller has added the view; it then runs once the view is
+         * attached. A second report for the same play does nothing.
+         */
+        fun onPlayFailed() {
+            this@GiftThankView.post {
+                if (openPlays.remove(this) && openPlays.isEmpty()) {
+                    dissmissAnima()
+                }
+            }
+        }
     }
 
     interface GiftListCallback {
